When a touch lands where several nested scrolling views overlap, the bottom sheet always takes the deepest one as its scrolling child, even if that view cannot move up or down. A horizontal strip or a short list inside a long vertical page therefore takes the role from the page, and vertical drags that begin there may not work together with the sheet. Sheets should be able to ask, through code, that views able to scroll vertically are chosen first. It must be off unless requested, so that existing sheets behave as they do today.

The behaviour exists to pick the sheet's nested scrolling child from where the finger is. In onInterceptTouchEvent it walks childViews, and for every live view whose bounds contain the touch it writes that view's reference into nestedScrollingChildRef by reflection. The loop never stops early, and the comment above it says why: views are collected parent first, so the last write belongs to the deepest view. Position is the only criterion.

That is a good rule when the deepest view is the one the user means to scroll. It is a poor one when that view has no vertical movement to offer. A horizontal list inside a long vertical page sits under the finger just as the page does, comes later in childViews, and so ends up in the field. The bottom sheet only deals with vertical movement, so it is now tied to a view that will never produce any, while the page that handles the vertical drag is not the registered child. The base class probably ignores nested scroll calls from a view other than the registered one, which would leave page and sheet uncoordinated for that gesture.

Take a page 1000 px high with 2000 px of content, scrolled to the top, holding a horizontal strip 200 px high, and a touch inside the strip. Today the loop hits the page and writes it, then hits the strip and writes that, so the strip is what super.onInterceptTouchEvent sees. With the preference on, the page comes first, canScrollVertically(1) is true for it, and it is written with verticalFound set to true. The strip then answers false for both directions, the loop continues past it, and the page stays in the field.

The other useful example is a touch where nothing can move vertically: the same page with only 600 px of content, still holding the strip. Both views answer false, verticalFound never becomes true, nothing is skipped, and the strip is written last, exactly as under the present lines. So the preference only decides between candidates when there is something to prefer. I want that fallback, because skipping every view that cannot scroll would leave whatever reference was in the field before, which may belong to a different part of the sheet.

If two nested views can both scroll vertically, the deeper one should still win. The condition takes care of this: a hit is skipped only when a vertical view has already been found and the current one is not vertical. A vertical inner list therefore replaces a vertical outer page, while a strip inside that inner list does not replace the list. Depth remains the tie-breaker, and the existing comment needs only a sentence about the exception.

For the test of a single view I ask both directions, canScrollVertically(1) and canScrollVertically(-1). Asking only one would make the answer depend on the current offset: a page scrolled to its end cannot go further down, yet it is still the right child, and dragging back from there is precisely when it matters. With both directions the answer reflects whether the content exceeds the view, so it should not flip halfway through a gesture as the offset changes.

I considered filtering when the views are collected, so that childViews would hold only vertical ones. That fixes the answer at layout time, whereas content can be scrolled or filled between a layout and a touch, and it would also lose the fallback for sheets where nothing scrolls vertically. Deciding at touch time uses the live state, and the cost is at most two cheap queries per view under the finger.

I also considered simply changing the rule for everyone. The new choice looks better for most layouts, but a sheet may have been tuned around the deepest-view rule, and the class has no way to tell. A boolean that defaults to false, with a setter and a getter, keeps the current result for anyone who does not ask. With it off, the new block inside the loop is not entered, and every hit reaches the same try block as before. An XML attribute would need a resource declared elsewhere, so a setter is the proportionate form.

The setter only stores the flag. No new layout is needed, because the flag is read each time a touch event passes through onInterceptTouchEvent, so a change applies from the next such event. The reflective write and its handling of NoSuchFieldException and IllegalAccessException stay as they are. The description at the top of the file should mention the preference too, since it explains how the view is chosen.

A test should pin down four cases over a vertical page with a view nested in it: preference off and a horizontal inner view, which gives the inner view; preference on with the same layout, which gives the page; preference on with both able to scroll vertically, which gives the inner one; and preference on with neither able to, which again gives the inner one. One more case with the page scrolled to its very end would guard the check of both directions.

@@ -2,7 +2,8 @@
  * Lets a bottom sheet choose its nested scrolling child by touch position. After each layout it
  * collects the visible views in the sheet for which H_2.i is true. When a touch is intercepted, it
  * uses reflection to point the behaviour's private nestedScrollingChildRef field at the collected
- * view under the touch, and then runs the normal handling.
+ * view under the touch, and then runs the normal handling. On request, collected views that can
+ * scroll vertically are chosen before those that cannot.
  */
 package im.crisp.client.internal.utils;
 
@@ -35,6 +36,11 @@
     @NonNull
     private ArrayList<WeakReference<View>> childViews = new ArrayList<>();
 
+    /**
+     * Whether a touched view that can scroll vertically wins over a deeper one that cannot.
+     */
+    private boolean preferVerticalScrolling = false;
+
     @SuppressWarnings("unused")
     public BottomSheetNestedScrollBehavior() {
         super();
@@ -43,6 +49,30 @@
     @SuppressWarnings("unused")
     public BottomSheetNestedScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether views that can scroll vertically are preferred as the nested scrolling child.
+     * <p>
+     * When several nested views lie under a touch, the deepest one is chosen by default, even if
+     * it only scrolls horizontally or its content fits. With this preference, the deepest view
+     * that can scroll vertically is chosen instead. If none of them can, the deepest view is
+     * still used. The new value applies from the next touch event on.
+     *
+     * @param preferVerticalScrolling true to prefer vertically scrolling views, false (the
+     *                                default) to always choose the deepest view
+     */
+    @SuppressWarnings("unused")
+    public void setPreferVerticalScrolling(boolean preferVerticalScrolling) {
+        this.preferVerticalScrolling = preferVerticalScrolling;
+    }
+
+    /**
+     * @return true if views that can scroll vertically are preferred
+     */
+    @SuppressWarnings("unused")
+    public boolean isPreferVerticalScrolling() {
+        return this.preferVerticalScrolling;
     }
 
     private void collectVisibleViews(@NonNull final View subView) {
@@ -68,10 +98,19 @@
                                          @NonNull MotionEvent event) {
         // The loop does not stop at the first hit. Views are collected parent first, so when
         // nested views both contain the point, the later and deeper one is the one left in the
-        // field.
+        // field. With preferVerticalScrolling, a view that cannot scroll vertically does not
+        // replace one that can.
+        boolean verticalFound = false;
         for (WeakReference<View> child1 : childViews) {
             View view = child1 != null ? child1.get() : null;
             if (view != null && parent.isPointInChildBounds(view, Math.round(event.getX()), Math.round(event.getY()))) {
+                if (this.preferVerticalScrolling) {
+                    final boolean vertical = scrollsVertically(view);
+                    if (verticalFound && !vertical) {
+                        continue;
+                    }
+                    verticalFound = vertical;
+                }
                 // Make the touched view the sheet's nested scrolling child.
                 try {
                     Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
@@ -83,6 +122,11 @@
             }
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    private static boolean scrollsVertically(@NonNull final View view) {
+        // Both directions are asked, so that a view scrolled to either end still counts.
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
     }
 
     @Override
